On every splash start the update step does more work than it needs. The gif link is written to preferences even when it has not changed. When the maps version differs, the full map list is brought back to the main thread only to be handed to a second background request that inserts it. That means an extra main-thread hop and two separately tracked requests for one job.

Launch should cost less. Preferences should be touched only when the link really changes, and fetching and storing the maps should stay off the main thread until the final result. Saved data, error handling and cancellation must behave as before.

`handleUtils` runs on every launch, once the utils request answers. Its first step reads the gif link from the request, opens a `SharedPreferences.Editor`, puts the link under "repository_gif_url" and calls `apply()`, whatever the stored value is. `apply()` is asynchronous, but it still copies the in-memory map, bumps the memory state and queues a disk write of the whole preferences file. In the normal case the link is the same as last time, so each start pays for a write that changes nothing.

The second cost is in the version branch. The fetch is built as `getMaps().map(...).subscribeOn(io).observeOn(mainThread)`, so the whole map list is delivered on the main looper. Inside that success callback, `saveMaps(maps)` is assembled on the main thread and wrapped in its own `subscribeOn(io).observeOn(mainThread)`. The list therefore goes io → main → io → main. That costs two main-thread messages and a second scheduler hop.

Any eager work `saveMaps` does while building its Completable, which it probably does at least in part, also happens on the main thread during splash. None of that is needed. The only thing that belongs on the main thread is the final step: writing the new version and calling `checkStorage()`, which updates the view.

For the gif link, I compare the incoming value with what is stored before writing. I read "repository_gif_url" with a null default and write only when the two differ, comparing in a null-safe way. If the request has no link and nothing is stored, no write happens. Before, that case did `putString(null)`, which is equivalent to removing an absent key, so the stored state is the same either way.

I keep the Glide preload unconditional. The memory cache is empty after a process restart, so warming it from the disk cache is still worth doing even when the link has not changed. The comment that the url is stored before the version check stays true, and I extend it to explain the new guard.

For the maps, I fold the insert into the fetch with `flatMapCompletable(maps -> component.mapStore.saveMaps(maps))`, placed before the single `subscribeOn(io).observeOn(mainThread)`. The mapper then runs on the thread that delivered the list. That is the io thread selected by `subscribeOn`, as long as the service call emits on the thread that subscribes to it, which is probably how the API client is set up; this still has to be checked. With that in place, the inner `subscribeOn` is redundant and I drop it, so the insert no longer pays for a second scheduler handoff.

The terminal `subscribe` takes the `Action` that used to sit on the inner Completable: write "repository_version_local", apply, call `checkStorage()`. It also takes one `UpdateErrorHandler`, which now sees both fetch and insert failures.

I considered the more obvious alternative of keeping two subscriptions and only moving the outer `observeOn` to io. It removes one main hop but leaves two disposables and two error handlers for one job, and it still subscribes the insert as a detached side chain. A single chain is simpler and cheaper, and it keeps the ordering guarantee the old comment promised: the insert runs only after the maps arrive, and the version is written only after the insert completes. A failed insert still leaves the old version in preferences, so the next launch retries.

Cancellation gets slightly stronger. Before, the inner disposable was added to `disposables` from inside the callback. If the composite had already been disposed, as it is when the splash screen is destroyed, the add would dispose it immediately, but the insert could have started in between. Now there is one `Disposable`, added once, and disposing the composite cancels whichever stage is running. The comment on that `add` still holds: both requests are cancelled together.

Edge cases need care. For a Single or single-item Observable, which is what a one-shot network call gives, the completion fires once, as the old success path did. If `getMaps` ever emitted several lists, the old code wrote the version and called `checkStorage()` once per list. The new code does it once, after all inserts finish and upstream completes, which is the more sensible result anyway.

Error routing is the same in substance. A fetch error or an insert error reaches an `UpdateErrorHandler` constructed with this presenter, which probably falls back to `checkStorage()`. The only difference is that one handler instance serves both stages instead of two. I also cast `model` to `AppComponent` once and keep the preferences in a local, which removes the repeated casts and makes the lambdas read more clearly. No public field or method signature changes, so the splash activity still builds the presenter, adds to `presenter.disposables` and disposes it as it does today.

Take an example with stored gif "g.gif", stored version "0.9", and a request carrying "g.gif" and "1.2". Today this produces a preferences write of an identical link, a fetch on io, list delivery on main, `saveMaps` assembled on main, the insert on io, completion on main, then the version write. With the change there is no gif write; the fetch and insert both run on io, and one main-thread callback writes "1.2" and calls `checkStorage()`.

With a request carrying "h.gif" and "0.9", today the link is written and `checkStorage()` runs. With the change, "h.gif" differs from "g.gif", so it is still written, and `checkStorage()` still runs directly because the versions are equal.

A test should pin down several things. There should be no preference write when the link is unchanged, and a write when it changes. The version must not be stored if `saveMaps` errors, and the handler must be invoked. The version must be stored exactly once after a successful insert. `saveMaps` must be subscribed only after `getMaps` succeeds. Disposing `disposables` before the fetch completes must prevent the insert.

@@ -56,61 +56,64 @@
     /**
      * Сохраняет ссылку на гиф и предзагружает её, а при смене версии
      * загружает карты с сервера в локальную базу.
+     * <p>
+     * Загрузка и сохранение карт выполняются одной цепочкой в фоновом потоке,
+     * в главный поток возвращается только итог.
      *
      * @param request запрос
      * @throws Exception ошибка
      */
     public void handleUtils(UtilsRequest request) throws Exception {
+        final AppComponent component = (AppComponent) model;
+        final SharedPreferences preferences = component.preferences;
+
         // В первую очередь загружаем ссылку на гиф и сохраняем
         String text = request.getGif();
         // The gif url is saved before the version check, so it is stored even when the maps are
-        // already current.
-        SharedPreferences.Editor editor = ((AppComponent) model).preferences.edit();
-        editor.putString("repository_gif_url", text);
-        editor.apply();
-        RequestBuilder<GifDrawable> gifRequest = Glide.with(((AppComponent) model).context).asGif();
+        // already current. It is written only when it differs from the stored one, so an
+        // unchanged url costs no preference write on every start.
+        String storedText = preferences.getString("repository_gif_url", null);
+        if (text == null ? storedText != null : !text.equals(storedText)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("repository_gif_url", text);
+            editor.apply();
+        }
+        RequestBuilder<GifDrawable> gifRequest = Glide.with(component.context).asGif();
 
         // Предзагружаем гиф
         gifRequest.load(text);
         gifRequest.preload();
         // "0.9" is the default local version before any saved update.
-        final String localVersion = ((AppComponent) model).preferences.getString("repository_version_local", "0.9");
+        final String localVersion = preferences.getString("repository_version_local", "0.9");
         final String version = request.getVersion();
 
         // Проверяем версию
         if (!localVersion.equals(version)) {
-            // Получаем все карты с сервера
-            Disposable task = ((AppComponent) model).api.service.getMaps()
+            // Получаем все карты с сервера и сохраняем их в локальную базу
+            // одной фоновой цепочкой: список карт не передаётся в главный поток
+            // и обратно, в главный поток возвращается только итог
+            Disposable task = component.api.service.getMaps()
                     .map(responseMaps -> responseMaps.getMapList())
+                    // The insert is chained after the fetch, so it only runs once the maps
+                    // have arrived, and it runs on the io thread that delivered them.
+                    .flatMapCompletable(maps -> component.mapStore.saveMaps(maps))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-                    // сохраняем карты в локальную базу
+                    // Если загрузка и сохранение данных прошли успешно,
+                    // сохраняем версию
                     .subscribe(
-                            maps -> {
+                            () -> {
+                                // Изменяем версию и переподключаем обновление
+                                SharedPreferences.Editor editor2 = preferences.edit();
+                                // The version is saved only after a successful
+                                // insert, so a failed insert is retried next time.
+                                editor2.putString("repository_version_local", version);
+                                editor2.apply();
 
-                                // The insert is chained inside the fetch success, so it only runs
-                                // once the maps have arrived.
-                                Disposable injection = ((AppComponent) model).mapStore.saveMaps(maps)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-
-                                        // Если загрузка данных прошла успешно,
-                                        // сохраняем версию
-                                        .subscribe(
-                                                () -> {
-                                                    // Изменяем версию и переподключаем обновление
-                                                    SharedPreferences.Editor editor2 = ((AppComponent) model).preferences.edit();
-                                                    // The version is saved only after a successful
-                                                    // insert, so a failed insert is retried next time.
-                                                    editor2.putString("repository_version_local", version);
-                                                    editor2.apply();
-
-                                                    checkStorage();
-                                                }, new UpdateErrorHandler(this));
-                                disposables.add(injection);
+                                checkStorage();
                             }
-                            // Если при загрузке данных произошла ошибка
+                            // Если при загрузке или сохранении данных произошла ошибка
                             // Обрабатываем ее
                             , new UpdateErrorHandler(this)
                     );
